A screen that reads a flow of UiState can react to successes without disturbing the stream, but failures and loading have no equivalent. The only operator that hands over a failure keeps nothing but the successes, so a spinner or an error view further down the chain never hears about the other states. There is also no single call that collects all states, and code holding only a throwable has no helper to get its API error. Please make loading and failures as easy to observe as successes, with existing calls behaving exactly as they do today.

The helpers here lean heavily towards success. `collectSuccess` goes through `unwrapSuccess()` and hands over only data values. `onSuccess` is the one operator that observes without interfering: it is an `onEach` that calls `action(it.data)` when the state is a `UiState.Success` and lets every state continue. Nothing in the same style exists for `UiState.Failure` or `UiState.Loading`.

The nearest thing for failures is `error`, whose own description says that it passes each throwable to `action` and keeps only the successes. That makes it a consuming operator. Once it is in a chain, anything placed after it to show a spinner or an error view has nothing to work with. Its description also doesn't say outright that loading states disappear, which is easy to miss when the name only suggests failures.

The obvious temptation is to make `error` let everything through. I don't want that, because callers probably rely on receiving only successes after it, and they would suddenly see failures and loading states. A flag on `error` is awkward too. Placed before `action`, it breaks calls that pass the handler positionally inside the parentheses; placed after it, it breaks trailing-lambda calls. So `error` keeps its behaviour, and only its description grows, to state that loading is dropped and to point at the operator that keeps every state.

The new operators are `onFailure` and `onLoading`, written exactly like `onSuccess`: an `onEach` with one condition. Take a flow that emits `Loading`, then a `Failure`, then `Success(7)`. Today `error { show(it) }` calls `show` once and passes on only `Success(7)`. With `onFailure { show(it) }`, `show` is still called once with the same throwable, but all three states continue in the same order. Adding `onLoading { spin() }` to that chain calls `spin` once and again changes nothing for whoever collects.

For the end of a chain I also want one collector that covers all states, since `collectSuccess` ignores the other two. `collectStates` takes `onLoading`, `onFailure` and `onSuccess`, with empty defaults for the first two and `onSuccess` last, so that it still reads well with a trailing lambda. For the same three states it calls `onLoading()`, then `onFailure` with the throwable, then `onSuccess(7)`. I use a `when` over the state there rather than chaining the operators, because it puts the three outcomes next to each other and each state is inspected once. The parameters share names with the flow operators, but inside the function the local parameters take precedence, so `onSuccess(state.data)` invokes the handler.

The single-state helpers have the same gap. `dataOrNull` returns the data of a success or null, but there is no counterpart for a failure. `networkErrorOrNull` therefore does its own cast to `UiState.Failure` and then inspects the throwable. A small `throwableOrNull` fills that gap and gives `networkErrorOrNull` its first step.

The second step matters for the new handlers. `onFailure` delivers a `Throwable`, yet the present way to an `ApiError` starts from a `UiState`, so a handler would have to repeat the `PcoException` check itself. I move that check to a `networkErrorOrNull` on `Throwable` and let the state version call it. The two functions have different receivers, so they can share the name without ambiguity.

The result for states must not move. For a `Failure` holding a `PcoException`, the present `when` returns `throwable.error`, and the new path returns the same `error` through a safe cast. For a `Failure` holding an `IllegalStateException`, the `else` branch gives null today, and the safe cast gives null afterwards. For a `Success` or `Loading`, the throwable is null and currently falls into `else`; with the new code the safe call stops at null, so the answer is again null.

Some details deserve care. A success with null data must still reach `onSuccess` in `collectStates`, because the type parameter may be nullable, so I dispatch on the kind of state and never on its data. The handlers are suspending and run in sequence, so a slow one delays the next state, just as a slow `onSuccess` action does now. These operators also see only `UiState.Failure` values: an exception thrown by the upstream flow itself still propagates to the collector, and I see no reason to catch it here.

Tests should feed the `Loading`, `Failure`, `Success(7)` sequence through `onFailure` and `onLoading`, and check both the handler calls and the complete list of states afterwards. For `collectStates`, they should check the order of calls, a `Success(null)`, and a call with only the trailing lambda. A check that `error` still emits only `Success(7)` guards existing callers, and `networkErrorOrNull` needs the `PcoException`, other-exception and non-failure cases on both receivers where they apply. No new imports are needed, since `onEach` and `collect` are already in use.

@@ -17,7 +17,25 @@
     unwrapSuccess().collect { action(it) }
 
 /**
- * Passes each failure's throwable to [action] and keeps only the successes.
+ * Collects every state, passing each one to the handler for its kind. Loading and failures are
+ * ignored unless a handler is given for them.
+ */
+suspend fun <T> Flow<UiState<T>>.collectStates(
+    onLoading: suspend () -> Unit = {},
+    onFailure: suspend (value: Throwable) -> Unit = {},
+    onSuccess: suspend (value: T) -> Unit
+) = collect { state ->
+    // Dispatch on the kind of state only, so a Success holding null still reaches onSuccess.
+    when (state) {
+        is UiState.Success -> onSuccess(state.data)
+        is UiState.Failure -> onFailure(state.throwable)
+        UiState.Loading -> onLoading()
+    }
+}
+
+/**
+ * Passes each failure's throwable to [action] and keeps only the successes. Loading states are
+ * dropped as well; use [onFailure] to observe failures while letting every state through.
  */
 fun <T> Flow<UiState<T>>.error(
     action: suspend (value: Throwable) -> Unit
@@ -45,6 +63,12 @@
 }
 
 /**
+ * Returns the throwable of a failed state, or null otherwise.
+ */
+fun <T> UiState<T>.throwableOrNull(): Throwable? =
+    (this as? UiState.Failure)?.throwable
+
+/**
  * Returns the Success data, or [fallback] when there is no Success or its data is null.
  */
 fun <T> UiState<T>.getOrElse(fallback: T): T {
@@ -64,15 +88,32 @@
     onEach { if (it is UiState.Success) action(it.data) }
 
 /**
+ * Passes each failure's throwable to [action], letting every state through.
+ */
+fun <T> Flow<UiState<T>>.onFailure(
+    action: suspend (value: Throwable) -> Unit
+): Flow<UiState<T>> =
+    onEach { if (it is UiState.Failure) action(it.throwable) }
+
+/**
+ * Calls [action] for each loading state, letting every state through.
+ */
+fun <T> Flow<UiState<T>>.onLoading(
+    action: suspend () -> Unit
+): Flow<UiState<T>> =
+    onEach { if (it == UiState.Loading) action() }
+
+/**
  * Returns the API error of a failed state, or null otherwise.
  */
 fun <T> UiState<T>.networkErrorOrNull(): ApiError? =
-    (this as? UiState.Failure)?.throwable.let { throwable ->
-        when (throwable) {
-            is PcoException -> throwable.error
-            else -> null
-        }
-    }
+    throwableOrNull()?.networkErrorOrNull()
+
+/**
+ * Returns the API error carried by this throwable, or null when it is not a [PcoException].
+ */
+fun Throwable.networkErrorOrNull(): ApiError? =
+    (this as? PcoException)?.error
 
 /**
  * Transforms a Flow<UiState<T>> into a Flow<T>, keeping only the success values.
